On wide layouts the diagnostics screen puts the selected item's summary in the action bar beside the open detail pane. If the screen is then recreated, for example by rotating the device, the action bar falls back to the general MSG_ID_1801 text, though the pane can still be showing that item. The title should still carry the item's summary after recreation, including its latest updated wording, and also when the device passes through the single-pane layout and back. Single pane, and dual pane with nothing selected yet, should keep the general title.

In dual pane the action bar title follows the item. onDiagnosticSelected swaps a DiagnosticsDetailFragment into the container and sets the title to item.getSummary(), and onDiagnosticUpdated sets it again when the diagnostic changes. Both pass the summary straight to the action bar and remember nothing, so the only record of what the title says is the widget itself.

That is enough until the activity is recreated. onCreate ends with setupActionBar followed by an unconditional updateActionBarTitle, which sets the MSG_ID_1801 text whatever the mode and whatever was open before. The detail fragment, by contrast, is committed through getSupportFragmentManager, and the platform normally restores committed fragments from saved state. So the pane most likely comes back with its item while the title above it no longer names that item. A later onDiagnosticUpdated would correct it, but nothing in these lines promises that one arrives.

Take a dual-pane device where the user picks an item whose summary is "Low battery". The title becomes "Low battery". The device rotates, the layout still has the container, and onCreate runs again. Under the present lines its last call puts the MSG_ID_1801 text in the bar. Under the new lines the string "Low battery" is read from the saved state, isDualPane is true, and the title is "Low battery" again.

The missing piece is therefore a small bit of state: the summary last shown beside the pane. I keep it in a field, shownSummary, null until an item is shown in dual pane. Both callbacks go through one helper, showSummary, which records the text and sets the title together. If the two callbacks each did both steps themselves, it would be easy for one of them to forget the recording later, and the restored title would then be an older wording.

onDiagnosticUpdated matters here as much as selection does. If the item is selected as "Low battery" and an update changes the summary to "Battery replaced", the title must come back as "Battery replaced". Recording only at selection would restore the first text, which is arguably worse than the general one because it looks specific and is wrong. The existing isDualPane guard around that callback stays, so a single-pane update still changes neither the title nor the recorded text.

I considered asking the restored fragment for its item instead of saving anything. That would need an accessor on DiagnosticsDetailFragment that I would have to confirm or add elsewhere, and this change belongs in the activity alone. Saving the whole DiagnosticItem is the other candidate, but it would have to be serialisable in a way I would need to check, and the title only needs the summary. A string in the instance state is the smallest thing that does the job. The sticky event is no help either, because it is posted only in the single-pane branch.

The less obvious case is a device whose layout has the container in one orientation only. The user opens "Low battery" in dual pane, rotates to single pane, then rotates back. In the middle step the title should be the general one, because there is no pane for the summary to describe. But the fragment manager probably carries the detail fragment through that step, so it reappears on return. If the middle instance dropped the summary, the final title would be the general text again. So restoreActionBarTitle reads the saved value into the field in either mode and only uses isDualPane to decide what to display, and onSaveInstanceState writes the field in either mode too.

A selection made during that single-pane step goes down the other branch of onDiagnosticSelected: it posts the item and starts the detail activity without touching the container. I deliberately do not record its summary. The pane that returns would still hold the earlier item, and the title has to agree with the pane, not with the last tap.

A fresh start needs no special treatment beyond a null check. With savedInstanceState null the field stays null and updateActionBarTitle runs as it does now. The same happens for a dual-pane screen recreated before anything was picked: a null string is written, getString returns null, and the general title is shown. I leave updateActionBarTitle itself alone, public and with the same text, since other code may call it.

Ordering in onCreate becomes slightly stricter. The present comment asks only that setupActionBar come before the title call, because of the actionBar field. The title call now also depends on isDualPane, so setupDualPane has to run before it as well. The calls are already in that order, so only the comment changes. The header comment also gets a sentence about the summary surviving recreation, since it describes what the bar shows.

Callers see no difference in how the screen is started or what it returns. The select screen launches it with a plain intent and request code 2225, and that keeps working because no extra is introduced. I do assume that getSummary returns a String, which is very probably the case given that it goes straight into setTitle, and that the base activity does not already use the key diagnostics_shown_summary in its state. Both deserve a quick look when compiling and reviewing.

A test should pin down four things: in dual pane, select an item, recreate, and expect its summary; select, deliver an update with a new summary, recreate, and expect the new one; recreate with nothing selected and expect the MSG_ID_1801 text; and go from dual to single to dual, expecting the general title in the middle and the summary at the end. The last is the one most likely to break if someone later tidies the field away in single pane. It is also worth checking there that the pane really does return with its item, since that is what the title is meant to match.

@@ -2,7 +2,9 @@
  * Hosts the diagnostics list fragment and routes its selections either to a detail pane in the
  * same layout or to LMDiagnosticsDetailActivity. Whether the pane exists is found in onCreate from
  * the inflated layout. That flag also decides what the action bar shows: the shown item's summary
- * in dual pane, and otherwise the plain MSG_ID_1801 text. Up finishes with RESULT_OK and back
+ * in dual pane once an item has been shown, and otherwise the plain MSG_ID_1801 text. The summary
+ * is kept in the instance state, so that the title still matches the detail pane after the activity
+ * has been recreated. Up finishes with RESULT_OK and back
  * finishes with RESULT_CANCELED, which the starting activity receives as the result.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.diagnostics;
@@ -26,11 +28,21 @@
 public class LMDiagnosticsListActivity extends LMBaseActivity implements LMDiagnosticsListFragment.DiagnosticsListener, DiagnosticsDetailFragment.DiagnosticsResultListener {
 
     public static final String LIST_LOG_TAG = LMDiagnosticsListActivity.class.getSimpleName();
+    /**
+     * Instance state key under which shownSummary is saved.
+     */
+    private static final String STATE_SHOWN_SUMMARY = "diagnostics_shown_summary";
     private LMActionBar actionBar;
     /**
      * Set only by setupDualPane; until it runs, callbacks treat the screen as single pane.
      */
     private boolean isDualPane = false;
+    /**
+     * Summary of the item last shown in the detail pane, or null if none has been shown there.
+     * It is carried through a single pane layout as well, because the pane can come back with
+     * the same item when the device is rotated again.
+     */
+    private String shownSummary;
 
     private void finishWithResult(boolean result) {
         setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
@@ -65,7 +77,7 @@
     public void onDiagnosticUpdated(DiagnosticItem diagnostic) {
         //only call this in dualpane
         if(isDualPane) {
-            actionBar.setTitle(diagnostic.getSummary());
+            showSummary(diagnostic.getSummary());
         }
     }
 
@@ -76,10 +88,35 @@
         // when that activity subscribes.
         if (isDualPane) {
             getSupportFragmentManager().beginTransaction().replace(com.cynebex.iC3.dealermobile.droid.R.id.flDetailContainer, DiagnosticsDetailFragment.newInstance(item)).commit();
-            actionBar.setTitle(item.getSummary());
+            showSummary(item.getSummary());
         } else {
             EventBus.getDefault().postSticky(item);
             startActivity(new Intent(this, LMDiagnosticsDetailActivity.class));
+        }
+    }
+
+    /**
+     * Puts the summary of the item in the detail pane into the action bar and remembers it for
+     * the instance state. Only meant for dual pane.
+     */
+    private void showSummary(String summary) {
+        shownSummary = summary;
+        actionBar.setTitle(summary);
+    }
+
+    /**
+     * Sets the first title of a new activity instance. In dual pane this is the summary that was
+     * shown before the activity was recreated, if there was one. In single pane the summary is
+     * only read back, so that it can be saved again, and the plain title is shown.
+     */
+    private void restoreActionBarTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownSummary = savedInstanceState.getString(STATE_SHOWN_SUMMARY);
+        }
+        if (isDualPane && shownSummary != null) {
+            showSummary(shownSummary);
+        } else {
+            updateActionBarTitle();
         }
     }
 
@@ -110,12 +147,21 @@
         initBaseViews();
 
         // Runs after setContentView so the container lookup sees the inflated layout.
-        // setupActionBar must come before updateActionBarTitle because that method uses the
-        // actionBar field.
+        // setupDualPane and setupActionBar must both come before restoreActionBarTitle because
+        // that method reads isDualPane and uses the actionBar field.
         setupDualPane();
 
         LogFacade.info(LIST_LOG_TAG, "onCreate LMDiagnosticsListActivity");
         setupActionBar();
-        updateActionBarTitle();
+        restoreActionBarTitle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved in single pane too: a summary read back from an earlier dual pane layout has to
+        // survive until the detail pane returns.
+        outState.putString(STATE_SHOWN_SUMMARY, shownSummary);
     }
 }
